When an order has several supplementary cost items, the cost list shows them as identical rows. Each one reads "补充费用" with at most a payment-method suffix, under the same "补充详情" heading. A user cannot tell the first supplement from the second, or match a row to what the technician said about "the second extra charge". When there is more than one supplementary cost, each one should be numbered in list order in both its cost label and its detail heading. Orders with one supplement or none should look exactly as they do today.

Today onBindViewHolder picks the row label from two fields of the item. If getIsFirstPay() is 0 the row is a supplementary cost, and any other value means a repair cost. getPayType() then adds "（微信支付）" for 1, "（支付宝支付）" for 2, and nothing otherwise. Further down, the detail heading repeats the same isFirstPay test to choose between "补充详情" and "维修详情". Nothing in either place looks at any other item in the list. A row's text depends only on its own item.

That is the cause of the gap. An order with one repair cost and two supplements, both paid by WeChat, gives "维修费用（微信支付）", "补充费用（微信支付）" and "补充费用（微信支付）". The headings are "维修详情", "补充详情" and "补充详情". The two supplement rows differ only in amount, time and explanation, and nothing tells the user which came first. The caller hands over detailBean.getData().getItems() through setData, which is probably the order's items in the server's order. So list position is the natural thing to number by.

I want each supplementary row to carry its 1-based place among the supplementary rows, but only when there is more than one of them. With a single supplement, a "1" would add noise and change screens that work well today. Repair rows never get a number. In the example above, the new labels become "维修费用（微信支付）", "补充费用1（微信支付）" and "补充费用2（微信支付）". The headings become "维修详情", "补充详情1" and "补充详情2". Take instead a repair row paid by Alipay and one supplement with payType 0. That gives "维修费用（支付宝支付）" and "补充费用", exactly as now, because the single supplement is not numbered.

The number must come from the whole list, not from the row's own item. The obvious place to work it out would be setData, filling an array of ordinals once per list. But the comment on setData says the adapter keeps the caller's list itself, and that later changes to it show after another notifyDataSetChanged. A precomputed table would break that promise. After a change plus a notify, it would show stale numbers, or index past its end if the list grew. So I count at bind time instead. For each text of the row at position, I walk mData once, counting all supplementary items and those before position. The number is the count before plus one, and it is only used when the total exceeds one. That keeps the setData contract true, and I say so in its comment. The lists here are a handful of cost items, so the walk per bind costs nothing that matters.

While reworking the binding I also stop repeating the label logic. The present code has six literal label strings spread over a nested if/else, and mData.get(position) is called over and over. I pull the four base texts into constants. A small isSupplement helper holds the isFirstPay == 0 test, so the label and the heading cannot drift apart. A withPayType helper appends the payment suffix for 1 and 2 and returns the label unchanged for anything else. The item is fetched once at the top of onBindViewHolder. The numbering then has one home, a numbered helper. It takes a base text and the position, and returns the base text with the number appended, or the base text alone when no number applies. The label and the heading both go through it, so "补充费用2" always sits above "补充详情2".

I keep the amount, time and explanation lines as they are. They still call mData.get(position), and their output does not change: a cost of 120 still reads "120.0元". I keep the helper's internal result numeric. supplementNumber returns 0 when the row should not be numbered, either because it is a repair row or because the list holds at most one supplement. Otherwise it returns the 1-based place. numbered only appends when that value is positive, so no text is assembled for the un-numbered case.

There are some edge cases. An empty or null list never reaches onBindViewHolder, because getItemCount returns 0 for null. A list of only repair items gets no numbers at all. A list of only supplements numbers all of them from 1 when there are two or more. Supplements interleaved with repair items are numbered by their order among the supplements, not by row position. For repair, supplement, repair, supplement, the supplements read 1 and 2, not 2 and 4. An item with an unexpected isFirstPay such as 2 still counts as a repair cost, as today, because the test stays "equal to 0". An unknown payType still leaves the label bare.

One limitation follows from counting at bind time. If a caller ever used notifyItemInserted or notifyItemRemoved instead of a full refresh, only the touched rows would rebind, and other supplement rows could keep old numbers. The adapter itself only calls notifyDataSetChanged, and its only caller goes through setData, so the full refresh is the path that matters. I keep setData as it is and leave the public surface unchanged: constructor, setData and getItemCount keep their signatures.

getPayType() and getIsFirstPay() are compared with integer literals today, so they return an int or a boxed Integer. Passing getPayType() into an int parameter behaves the same either way. A null Integer would fail on unboxing exactly where the present == comparison already fails, so I add no new failure mode.

I update the comments the rework touches. The file header gains a sentence about numbering several supplements. The comment inside onBindViewHolder describes the numbering, still gives the isFirstPay 1 with payType 2 example, and gains a numbered one. The heading comment now says the number agrees as well as the repair-versus-supplementary split.

A test should pin down the three-row example with both its labels and headings. It should check that a single supplement stays "补充费用" and "补充详情" with its suffix unchanged. It should check interleaved repair and supplement rows for numbering 1 and 2 among supplements only. Finally, it should replace the list contents and call notifyDataSetChanged, then check that the numbers follow the new contents without another setData.

Nothing outside this adapter needs to change. The layout keeps the same five text views, and the order detail screen keeps calling setData with the items list. It gets the new numbering whenever an order has more than one supplementary charge.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of order cost items as rows, each labelled as a repair or a supplementary cost with
- * its payment method, amount, time and explanation. A caller builds the adapter, then hands over
+ * its payment method, amount, time and explanation. When an order carries more than one
+ * supplementary cost, each of them is numbered in list order, in both its label and its detail
+ * heading, so the rows can be told apart. A caller builds the adapter, then hands over
  * the item list through setData, which replaces the list reference and redraws every row. Rows are
  * inflated from one shared layout and passed through ScreenAdapterTools. ButterKnife binds their
  * text views in the holder.
@@ -26,6 +28,11 @@
 
 public class CostSupplementAdapter extends RecyclerView.Adapter<CostSupplementAdapter.CostViewHolder>{
 
+    private static final String LABEL_SUPPLEMENT_COST = "补充费用";
+    private static final String LABEL_REPAIR_COST = "维修费用";
+    private static final String HEADING_SUPPLEMENT = "补充详情";
+    private static final String HEADING_REPAIR = "维修详情";
+
     private Context mContext;
     /**
      * Null until setData is called; getItemCount treats null as an empty list, so no row is bound
@@ -39,7 +46,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show only
-     * after another notifyDataSetChanged.
+     * after another notifyDataSetChanged. Supplementary numbering is counted from this list each
+     * time a row is bound, so it follows such changes as well.
      */
     public void setData(List<OrderDetailBean.DataBean.ItemsBean> data) {
         this.mData = data;
@@ -57,41 +65,83 @@
     @Override
     public void onBindViewHolder(@NonNull CostViewHolder holder, int position) {
 
-        // isFirstPay 0 marks a supplementary cost and any other value a repair cost. payType 1 and
-        // 2 add one of two payment-method suffixes, and any other payType leaves the bare label;
-        // for example isFirstPay 1 with payType 2 gives the repair-cost label with the second
-        // method.
-        if (mData.get(position).getIsFirstPay() == 0) {
-            if (mData.get(position).getPayType() == 1) {
-                holder.tvCostPayType.setText("补充费用（微信支付）");
-            } else if (mData.get(position).getPayType() == 2) {
-                holder.tvCostPayType.setText("补充费用（支付宝支付）");
-            } else {
-                holder.tvCostPayType.setText("补充费用");
-            }
-        } else {
-            if (mData.get(position).getPayType() == 1) {
-                holder.tvCostPayType.setText("维修费用（微信支付）");
-            } else if (mData.get(position).getPayType() == 2) {
-                holder.tvCostPayType.setText("维修费用（支付宝支付）");
-            } else {
-                holder.tvCostPayType.setText("维修费用");
-            }
-        }
+        OrderDetailBean.DataBean.ItemsBean item = mData.get(position);
+
+        // isFirstPay 0 marks a supplementary cost and any other value a repair cost. When the list
+        // holds more than one supplementary cost, each carries its 1-based place among them, so
+        // the second one reads "补充费用2". payType 1 and 2 add one of two payment-method
+        // suffixes, and any other payType leaves the bare label; for example isFirstPay 1 with
+        // payType 2 gives the repair-cost label with the second method.
+        String costLabel = isSupplement(item)
+                ? numbered(LABEL_SUPPLEMENT_COST, position)
+                : LABEL_REPAIR_COST;
+        holder.tvCostPayType.setText(withPayType(costLabel, item.getPayType()));
 
         // The cost is shown as given with a yuan suffix, e.g. a cost of 120 reads "120.0元".
         holder.tvSupplementCost.setText(mData.get(position).getRepairCost()+"元");
         holder.tvSupplementTime.setText(mData.get(position).getOrderTime());
         holder.tvSupplementExplain.setText(mData.get(position).getExplain());
 
-        // The detail heading follows the same isFirstPay split as the pay-type label above, so
-        // both texts always agree on repair versus supplementary.
-        if (mData.get(position).getIsFirstPay() == 0) {
-            holder.tvNameType.setText("补充详情");
+        // The detail heading follows the same isFirstPay split and the same numbering as the
+        // pay-type label above, so both texts always agree on repair versus supplementary and on
+        // which supplement this is.
+        if (isSupplement(item)) {
+            holder.tvNameType.setText(numbered(HEADING_SUPPLEMENT, position));
         } else {
-            holder.tvNameType.setText("维修详情");
+            holder.tvNameType.setText(HEADING_REPAIR);
         }
 
+    }
+
+    /**
+     * A cost item is supplementary when isFirstPay is 0; any other value marks a repair cost.
+     */
+    private boolean isSupplement(OrderDetailBean.DataBean.ItemsBean item) {
+        return item.getIsFirstPay() == 0;
+    }
+
+    /**
+     * Returns the 1-based place of the row at position among the supplementary items, or 0 when
+     * the row is a repair cost or the list holds at most one supplementary item. Counted from the
+     * current list on every call, so it always matches the list the adapter holds.
+     */
+    private int supplementNumber(int position) {
+        if (!isSupplement(mData.get(position))) {
+            return 0;
+        }
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSupplement(mData.get(i))) {
+                total++;
+                if (i < position) {
+                    before++;
+                }
+            }
+        }
+        return total > 1 ? before + 1 : 0;
+    }
+
+    /**
+     * Appends the supplement number to base when the row should be numbered, otherwise returns
+     * base unchanged.
+     */
+    private String numbered(String base, int position) {
+        int number = supplementNumber(position);
+        return number > 0 ? base + number : base;
+    }
+
+    /**
+     * Appends the payment-method suffix for payType 1 or 2; any other payType leaves the label
+     * as it is.
+     */
+    private String withPayType(String label, int payType) {
+        if (payType == 1) {
+            return label + "（微信支付）";
+        } else if (payType == 2) {
+            return label + "（支付宝支付）";
+        }
+        return label;
     }
 
     @Override
